When the app has moved to a new package, the required-update dialog always sends the user to the store page. This happens even if the new package is already installed. In that case the button should simply open the installed app, so the user isn't pointed to an install they already have.

When the remote list names a different package for our app id, showDialogUpdateApp shows a dialog that cannot be dismissed with the back button. Its positive button always builds an ACTION_VIEW intent for "market://details?id=" plus the new package name and starts it. The code never asks whether that package is already on the device. A user who has installed the new app but still opens the old one lands on a store page with nothing to do. This likely happens often, because the old app keeps launching and keeps showing the dialog until it is uninstalled.

The fix is to ask the package manager for a launch intent for the new package before falling back to the store. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. That gives a clean switch: use the launch intent if there is one, otherwise build the market intent exactly as today. I keep the lookup in a small private helper that also swallows exceptions and returns null. A failing lookup then degrades to the current store behaviour instead of reaching the outer catch, which would cancel the dialog. I leave the dialog title, message and button text alone. They come from existing resources, and "update" still reads sensibly for opening the replacement app.

Edge cases: the empty-name guard in showDialogUpdateApp still runs first, so the lookup is never made with an empty name. If the store app itself is missing, startActivity still throws and the existing catch still cancels the dialog, as before. BaseActivity calls startCheck with itself, so the Activity passed in is a valid context for getPackageManager. The header comment says the helper sends the user to the store page, so it needs to mention the installed case as well. A test should cover both branches: with the new package installed, the started intent targets that package's launcher. Without it, the data URI is the market one.

For example, take newPackageName "com.welsara.newapp" installed on the device. Today the button opens market://details?id=com.welsara.newapp. With the new lines it launches com.welsara.newapp directly. If that package is not installed, the lookup returns null and the button opens market://details?id=com.welsara.newapp, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks in the background whether this app has been moved to another package and, if so, sends
- * the user to that package's store page. startCheck downloads a JSON array from a fixed URL and
+ * Checks in the background whether this app has been moved to another package and, if so, opens
+ * that package when it is already installed, or else sends the user to its store page.
+ * startCheck downloads a JSON array from a fixed URL and
  * parses each entry into a PackageInfo. It stops at the first entry whose id equals the app id
  * given to the constructor. If that entry's package differs from the running one, ignoring case, a
  * dialog that cannot be cancelled is shown on the UI thread.
@@ -101,6 +102,16 @@
 		return result.toString();
 	}
 	
+	private Intent getLaunchIntentIfInstalled(Activity context, String packageName) {
+		// Returns null when the package is not installed or has no launcher activity, so the
+		// caller falls back to the store page.
+		try {
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private void showDialogUpdateApp(final Activity context, final String newPackageName) {
 		// An empty package name, which is the PackageInfo default when parsing fails, shows no
 		// dialog.
@@ -114,8 +125,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="+newPackageName));
+					Intent intent = getLaunchIntentIfInstalled(context, newPackageName);
+					if (intent == null) {
+						intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse("market://details?id="+newPackageName));
+					}
 					context.startActivity(intent);
 				} catch (Exception e) {
 					dialog.cancel();
